Once a screen has fetched its last page, the list still offers "点击加载更多". Pulling up at the end or tapping the footer calls onLoadMore again, so every activity has to detect and ignore these extra requests, and the user is never told that nothing more is coming. Pull-down refresh cannot be turned off either, for screens that have nothing to refresh. I want callers to be able to switch load more and pull-down refresh off and on again at runtime. While load more is off, the footer should say there is no more data.

The list has two triggers, and nothing lets a caller gate either of them. startLoadMore only checks `loading || refreshing`. Both the footer's click listener and the release branch of onTouchEvent call it. In the move branch, the footer stretches whenever `!loading && atEnd()` holds and the finger goes up. The header grows whenever `!refreshing` and row 0 is visible. So once a caller has set loading back to false through stopLoadMore, the very next tap or pull fires onLoadMore again. That happens even when the caller knows the data is exhausted. stopLoadMore also always resets the text to "点击加载更多", so the footer keeps inviting a tap that can never produce anything.

Here is a concrete case at density 2. pullDistance is 120 and footerHeight is 96, so the release threshold `footerHeight + pullDistance / 2` is 156. An upward drag of 120px at the end of the list adds `120 / 1.8`, truncated to 66, to the footer. The footer reaches 162, which is at least 156, so release calls startLoadMore and then onLoadMore. After the last page that request is wasted. I want one switch for load more and one for refresh. Each is a boolean field that defaults to true, with a public setter, so every current caller keeps exactly today's behaviour until it opts in.

For load more, I put the check inside startLoadMore itself rather than only in onTouchEvent. That way the footer tap, the pull release, and the subclass that calls startLoadMore directly are all blocked by one guard. I also add `pullLoadEnable` to the footer's move condition. Otherwise the footer would still stretch and read "松开加载更多" while a release does nothing, and that is worse than not moving at all. With the flag off, the same 120px drag leaves the footer at 96. The move is not consumed and falls through to super.onTouchEvent. Release sees a footer that is not taller than footerHeight and does nothing.

The footer text needs a third state. When load more is off, the footer reads "没有更多了". setPullLoadEnable sets that text straight away unless a load is running. If a load is running, the footer keeps "正在加载..." until the caller ends it. So stopLoadMore has to choose between the tap prompt and the no-more text from the flag instead of always writing "点击加载更多". That also makes the natural order work: a caller receives the last page, turns load more off, then calls stopLoadMore, and the footer ends on "没有更多了". The setter also puts the footer back to footerHeight, which handles a switch that arrives in the middle of a drag.

Refresh is simpler because startRefresh is private and can only be reached through a header taller than 0. Adding `pullRefreshEnable` to the header's move condition is enough. With it off, the header never opens, so release has nothing to start. If the flag is switched off while the user holds the header open, the setter closes it and puts back "下拉刷新". A refresh that is already running is left alone. Its header stays open until stopRefresh, as today, so the caller's usual flow still ends it cleanly.

I considered hiding or removing the footer instead. That would change the adapter count that atEnd relies on, since the adapter counts the header and footer rows, and setAdapter only adds the footer when there is none. Keeping the row and changing its text and behaviour avoids all of that.

Some comments become false and must change. The class doc says tapping the footer calls onLoadMore, and the stopLoadMore doc says the footer shows its tap prompt again. Both get a qualifier. The comment in startLoadMore gains the new reason for ignoring a request.

A test should pin down several things. With load more off, a footer click does not reach onLoadMore, and neither does a release above the threshold. The footer reads "没有更多了" after stopLoadMore. Turning load more back on restores "点击加载更多" and the normal trigger. With refresh off, a downward drag at the top leaves the header height at 0. Callers that never touch either setter should see no difference.

@@ -22,7 +22,8 @@
  * pulled down from its top; let go past {@link #pullDistance} and
  * {@link IXListViewListener#onRefresh()} is called. The last row is a footer "点击加载更多";
  * pulling the list up from its end, or tapping the footer, calls
- * {@link IXListViewListener#onLoadMore()}. The screen ends either with {@link #stopRefresh()} /
+ * {@link IXListViewListener#onLoadMore()}, unless turned off with {@link #setPullLoadEnable(boolean)}
+ * or {@link #setPullRefreshEnable(boolean)}. The screen ends either with {@link #stopRefresh()} /
  * {@link #stopLoadMore()}. Item positions passed to listeners count the header row.
  */
 public class XListView extends ListView {
@@ -40,6 +41,11 @@
      */
     private float lastY = -1;
     private boolean refreshing, loading;
+    /**
+     * Whether pulling down opens the header, and whether pulling up or tapping the footer loads
+     * more. Both start on.
+     */
+    private boolean pullRefreshEnable = true, pullLoadEnable = true;
     private IXListViewListener listener;
 
     public XListView(Context context) {
@@ -93,11 +99,38 @@
         header.setText("下拉刷新");
     }
 
-    /** Ends a load more: the footer shows its tap prompt again. */
+    /**
+     * Ends a load more: the footer shows its tap prompt again, or "没有更多了" when load more has
+     * been turned off.
+     */
     public void stopLoadMore() {
         loading = false;
         setBarHeight(footer, footerHeight);
-        footer.setText("点击加载更多");
+        footer.setText(pullLoadEnable ? "点击加载更多" : "没有更多了");
+    }
+
+    /**
+     * Turns pull-down refresh on or off. While off, pulling from the top no longer opens the
+     * header; a refresh already running still ends with {@link #stopRefresh()}.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable && !refreshing) {
+            setBarHeight(header, 0);
+            header.setText("下拉刷新");
+        }
+    }
+
+    /**
+     * Turns load more on or off, for example once the last page has arrived. While off, neither
+     * pulling up nor tapping the footer loads, and the footer reads "没有更多了".
+     */
+    public void setPullLoadEnable(boolean enable) {
+        pullLoadEnable = enable;
+        if (!loading) {
+            setBarHeight(footer, footerHeight);
+            footer.setText(enable ? "点击加载更多" : "没有更多了");
+        }
     }
 
     private void setBarHeight(TextView bar, int height) {
@@ -120,8 +153,9 @@
     }
 
     void startLoadMore() {
-        // A load more is ignored while one is running or while a refresh is running.
-        if (loading || refreshing) {
+        // A load more is ignored while load more is turned off, while one is running or while a
+        // refresh is running.
+        if (!pullLoadEnable || loading || refreshing) {
             return;
         }
         loading = true;
@@ -155,7 +189,8 @@
                 // The header grows only while row 0 is visible, and once open it also shrinks on
                 // upward moves. The movement is divided by 1.8, so a 90px drag changes the height
                 // by 50px.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (headerHeight > 0 || dy > 0)) {
                     setBarHeight(header, headerHeight + (int) (dy / 1.8f));
                     header.setText(header.getLayoutParams().height >= pullDistance ? "松开刷新" : "下拉刷新");
                     // Keeps the list pinned to its top while the header changes height.
@@ -165,7 +200,7 @@
                 int footerNow = footer.getLayoutParams().height;
                 // At the end of the list, upward moves (dy < 0) stretch the footer past its
                 // resting height, and it never drops below footerHeight.
-                if (!loading && atEnd() && (footerNow > footerHeight || dy < 0)) {
+                if (pullLoadEnable && !loading && atEnd() && (footerNow > footerHeight || dy < 0)) {
                     setBarHeight(footer, Math.max(footerHeight, footerNow - (int) (dy / 1.8f)));
                     // The release threshold is footerHeight + pullDistance / 2: at density 2 that
                     // is 96 + 60 = 156px.
